When this dual-SIM backend fails, it fails silently. Missing per-slot phone or SMS services, a `TelephonyManager` lookup that throws, a `SimCardID` enum that cannot be resolved, an intent that cannot be started, or an IMSI read that throws all end as a null or false result. Nothing is written to the log. On a device where only one slot's service is registered, there is no record of why slot 1 behaves as absent.

Each of these failure paths should leave a warning in the log that names the slot and the cause. Return values and behaviour must stay exactly as they are today.

This class resolves per-slot services by name: "phone1"/"phone2" for telephony and "isms"/"isms2" for SMS. It caches them in two-element arrays the first time they are used. Almost every path that talks to the platform is wrapped in a catch block that does nothing:

- `getSimCardId` has an empty `catch (Exception localException) { }` around the `ID_ONE` reflection.
- `directCall` turns any `Throwable` into `result = false`.
- `getImsi` catches everything and returns null.
- `getPhoneInterface`, `getTelephonyManager2` and `getSmsInterface` all discard their lookup exceptions.

The array comments already admit that a failed lookup leaves null entries that are never retried. The result is a permanent, invisible "no SIM in this slot" for the life of the object.

There is a second, quieter failure besides the exceptions. `ServiceManagerProxy.getService` probably returns null when a service name is not registered. AIDL `Stub.asInterface(null)` conventionally returns null rather than throwing. So on a device that lacks "phone2" or "isms2", no catch block fires at all. `phones[1]` or `smsManagers[1]` is simply null. An exception log alone would miss the most likely real-world case, so I also want to check each array entry once after the lookup block and warn about any slot that came back empty.

Here the code itself suggests an alternative. I could have the getters throw, or retry lookups on every call. Both change behaviour that callers of `getTelephonyStub`, `getSmsManagerStub` and `isSimReady` probably rely on: null means "unavailable" and false means "not ready". The task is diagnostics only, so every return value and every exception stays as it is. I add `android.util.Log` calls beside the existing control flow, under a single `TAG` constant named after the class, so the output is easy to filter. Warnings are the right level: these are degraded-but-handled conditions, not crashes.

The null-entry checks sit inside the `if (phones == null)`, `if (smsManagers == null)` and `if (telephonyManagers == null)` blocks. That way they run exactly once, at the moment the cache is built, and do not spam on every getter call. The message says the entry will not be retried, because that is the actual consequence and the thing a reader of the log needs to know.

`getTelephonyManager2` has one more silent path. When `aSubID` is at or beyond the array length, the length check skips the lookup and the method falls through to `return null`. Since the array is always allocated before the first `getSystemService` call, `telephonyManagers != null` holds after initialisation. In practice the fallthrough means an out-of-range slot. I log that just before `return null`.

Negative slots still throw `ArrayIndexOutOfBoundsException` from the indexing, as they do today. I leave that alone, since the existing comments document it. I keep a defensive null check around the entry loop in `getTelephonyManager2`, mirroring the existing `telephonyManagers != null` guard below it.

Some care is needed about what goes into the messages. `directCall` has the dialled number in `paramString`, and `getImsi` exists to read a subscriber identity. Neither value belongs in a log line. The messages carry only the slot position and the throwable.

For `getSimCardId`, only the `ID_ONE` branch has a catch, so only that branch gets a log. The `ID_ZERO` branch's exception still propagates into `directCall`, whose catch now logs it with the slot number. The existing comment there, that any failure including the enum lookup yields false, remains true.

Two examples show the difference. First, take a device where "phone2" is not registered and a caller asks for `getTelephonyStub(1)`:

- Today the result is null, with nothing in the log.
- After the change the result is still null. During the first lookup, the log also gets "No ITelephony proxy for slot 1; lookup is not retried".

Second, `getTelephonyManager2(2)`, reached for instance through `isSimReady(2)`:

- Today it returns null, and `isSimReady` returns false, silently.
- Afterwards both results are unchanged, and there is a warning: "No TelephonyManager for slot 2; only slots 0 and 1 exist".

A test, for example with a shadowed log, should pin these down:

- With a null "phone2" service, `getTelephonyStub(1)` still returns null and exactly one warning is recorded, even across repeated calls.
- `isSimReady(2)` still returns false and logs the out-of-range warning.
- `directCall` with a context whose `startActivity` throws still returns false and logs a warning that contains the slot but not the number.
- `getImsi` on a slot with a null manager still returns null and logs.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. It needs one import, placed beside the other `android.*` imports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.internal.telephony.ISms;
 import com.zenvenex.commons.DualSimUtils;
@@ -18,6 +19,8 @@
 import com.zenvenex.commons.ServiceManagerProxy;
 
 public final class SlotSimAccess extends AbsDualSim {
+	private static final String TAG = "SlotSimAccess";
+
 	/**
 	 * Each array has one entry per slot, index 0 or 1, and is created on first access.
 	 */
@@ -52,7 +55,10 @@
 			try {
 				String className = "com.android.internal.telephony.RILConstants$SimCardID";
 				simCardId = (Enum)Reflect.getStaticFieldValue(className, "ID_ONE");
-			} catch (Exception localException) { }
+			} catch (Exception localException) {
+				Log.w(TAG, "Could not resolve SimCardID.ID_ONE for slot " + simSlotPos,
+						localException);
+			}
 		}
 		
 		return simCardId;
@@ -75,6 +81,7 @@
 			context.startActivity(localIntent);
 
 		} catch (Throwable e) {
+			Log.w(TAG, "directCall failed for slot " + simSlotPos, e);
 			result = false;
 		}
 
@@ -96,6 +103,7 @@
 			imsi = tm2.getSubscriberId();
 
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not read subscriber id for slot " + simSlotPos, t);
 		}
 
 		return imsi;
@@ -112,6 +120,13 @@
 				this.phones[1] = com.android.internal.telephony.ITelephony.Stub
 						.asInterface(ServiceManagerProxy.getService("phone2"));
 			} catch (Exception e) {
+				Log.w(TAG, "Lookup of phone1/phone2 services failed", e);
+			}
+			for (int i = 0; i < phones.length; i++) {
+				if (phones[i] == null) {
+					Log.w(TAG, "No ITelephony proxy for slot " + i
+							+ "; lookup is not retried");
+				}
 			}
 		}
 
@@ -131,6 +146,15 @@
 				telephonyManagers[1] = (TelephonyManager) DualSimUtils
 						.appContext.getSystemService("phone2");
 			} catch (Throwable t) {
+				Log.w(TAG, "Lookup of phone1/phone2 TelephonyManager failed", t);
+			}
+			if (telephonyManagers != null) {
+				for (int i = 0; i < telephonyManagers.length; i++) {
+					if (telephonyManagers[i] == null) {
+						Log.w(TAG, "No TelephonyManager for slot " + i
+								+ "; lookup is not retried");
+					}
+				}
 			}
 		}
 
@@ -141,6 +165,8 @@
 			return telephonyManagers[aSubID];
 		}
 
+		Log.w(TAG, "No TelephonyManager for slot " + aSubID
+				+ "; only slots 0 and 1 exist");
 		return null;
 
 	}
@@ -154,6 +180,13 @@
 				smsManagers[1] = com.android.internal.telephony.ISms.Stub
 						.asInterface(ServiceManagerProxy.getService("isms2"));
 			} catch (Exception e) {
+				Log.w(TAG, "Lookup of isms/isms2 services failed", e);
+			}
+			for (int i = 0; i < smsManagers.length; i++) {
+				if (smsManagers[i] == null) {
+					Log.w(TAG, "No ISms proxy for slot " + i
+							+ "; lookup is not retried");
+				}
 			}
 		}
 
